Whether an article row is a bookmark or a cached home entry depends on the plain string in `mode`, and the only way to check it is to compare it against "bookmark" or "home" by hand. A typo in one of those comparisons fails silently. The class should provide the two mode values and a simple way to ask a row which kind it is, without changing what is stored.

The `mode` field is a public String column, and its comment says ArticleManager sets it to "bookmark" or "home" and uses it as the main filter in its queries. The class itself knows nothing about those two values. They live only as string literals at the places that write or read the field; ArticleManager, for example, assigns `dao.mode = "bookmark"` directly. Any code that wants to know what kind of row it holds has to repeat the literal and call equals on it. A misspelling such as "bookmarks" compiles fine and just never matches, so the row is quietly treated as neither kind.

I want the two values named once, beside the field they describe, as public static final Strings `MODE_BOOKMARK` and `MODE_HOME`. I also want two instance methods, `isBookmark()` and `isHome()`, that compare `mode` against those constants. An enum would be tidier in plain Java, but `mode` is a mapped `DatabaseColumn` of type String, and the stored text must stay exactly "bookmark" and "home" because existing rows and ArticleManager's queries depend on it. So the field keeps its type. The constants hold the same text the manager writes today, which means nothing stored changes and the manager's literal assignments still agree with them.

Each method puts the constant on the left of equals, so a row whose `mode` is null, such as one built but not yet filled, returns false from both methods and never throws. For example, with `mode` set to "bookmark", `isBookmark()` returns true and `isHome()` returns false. With `mode` null, both return false, where a hand-written `mode.equals("bookmark")` would throw a NullPointerException. A value outside the two, such as "bookmarks", also gives false from both, and that is the honest answer. The field comment gets updated to name the constants next to the literals, so it stays accurate.

The new members carry no `DatabaseColumn` annotation. The object mapper probably only binds annotated fields, so the static constants should not turn into columns, although that still has to be checked against how DatabaseObject instances are reflected over. Because the class is Serializable without an explicit serialVersionUID, adding members changes the computed one. That matters only if serialized instances are kept across app versions, which seems unlikely for a row object that is probably only passed between components at runtime. I am leaving ArticleManager's literals alone for now. Switching it to the constants can come later and would behave the same.

A test should build an ArticleDao and check both predicates for mode "bookmark", "home", null, and an unrelated string. It should also assert that `MODE_BOOKMARK` equals "bookmark" and `MODE_HOME` equals "home", so the stored values are pinned and cannot drift.

@@ -30,7 +30,18 @@
     public String title;
 
     /**
-     * Set to "bookmark" or "home" by ArticleManager and used as the main filter in its queries.
+     * Value of mode for rows the user has bookmarked.
+     */
+    public static final String MODE_BOOKMARK = "bookmark";
+
+    /**
+     * Value of mode for rows cached for the home screen.
+     */
+    public static final String MODE_HOME = "home";
+
+    /**
+     * Set to "bookmark" (MODE_BOOKMARK) or "home" (MODE_HOME) by ArticleManager and used as the
+     * main filter in its queries.
      */
     @DatabaseColumn(columnName = "mode")
     public String mode;
@@ -98,4 +109,18 @@
      */
     @DatabaseColumn(columnName = "is_read")
     public Integer isRead = 0;
+
+    /**
+     * Returns true when this row is stored as a bookmark. A null mode gives false.
+     */
+    public boolean isBookmark() {
+        return MODE_BOOKMARK.equals(mode);
+    }
+
+    /**
+     * Returns true when this row is a cached home entry. A null mode gives false.
+     */
+    public boolean isHome() {
+        return MODE_HOME.equals(mode);
+    }
 }
